The remote teleporter saves a point with position and yaw, but not where the player was looking up or down. Whatever restores the point can turn the player to face the saved direction, but it cannot restore the vertical angle. The confirmation line in chat also shows only X, Y and Z, so the player cannot check the saved facing at all. The saved point should also record the player's pitch, alongside the existing keys. The chat confirmation should show the saved yaw and pitch too, in both the main-hand and off-hand cases.

Today the procedure looks for the teleporter in the main hand, then in the off hand. It writes four doubles into that stack's tag: "xpo", "ypo" and "zpo" from the entity's coordinates, and "yawpo" from `entity.field_70177_z`. Players then get the action-bar notice "Teleport Data Saved" and a chat line built from "X", "Y" and "Z" with the three coordinates joined directly. The vertical look angle is never stored. Whatever reads these keys back can only restore half of the view.

The missing value is already on the entity. `field_70125_A` is the pitch field on `Entity`, next to the yaw field this procedure already reads. Like yaw it is a float, and `func_74780_a` widens it to a double the same way. I want a fifth key, "pitchpo", written right after "yawpo" on the same stack, in both branches. The key name follows the existing "…po" pattern, so whatever reads the tag can find it by the same convention.

I keep the new key as a plain addition rather than reshaping the stored data. I could pack the facing into one compound, or rename "yawpo" to something more general. Either would break any stack that already carries a saved point, and whatever reads "yawpo" today. Adding one key leaves every existing key and value exactly as it is. An old stack simply lacks "pitchpo". A reader that uses the ordinary double getter would probably get 0.0 for it, meaning level view. That is a sensible fallback for points saved before this change. Teaching the teleporting side to apply the pitch is separate work, and I still have to check how it reads the tag.

The write pattern stays as the file has it. Each line fetches the held stack again and calls `func_196082_o()`, which creates the tag if it is missing. The new write uses the same expression, with `func_184614_ca()` in the main-hand branch and `func_184592_cb()` in the off-hand branch. Only the stack that passed the item check gets "pitchpo", matching the other four keys. The comment about yaw being widened and "the four keys" landing together becomes false, so I correct it to cover both floats and five keys. The header comment lists the stored keys, so it gains "pitchpo" and says the chat line now includes facing.

For the chat line I keep the file's run-together style rather than inventing a new format. The coordinate string already glues labels and numbers with no separators. I append "Yaw" with `entity.field_70177_z` and "Pitch" with `entity.field_70125_A` in the same way. The existing text stays a prefix of the new text, so nothing a player already recognises moves. The action-bar notice is unchanged. Both messages stay behind the same `PlayerEntity` and not-client-side checks, so there is still no duplicate from the client copy of the world.

Take a player at (10.5, 64.0, -3.2) facing yaw 90.0 and pitch -15.0 with the teleporter in the main hand. Today the tag gains xpo 10.5, ypo 64.0, zpo -3.2 and yawpo 90.0, and chat shows X10.5Y64.0Z-3.2. Afterwards the tag also has pitchpo -15.0, and chat shows X10.5Y64.0Z-3.2Yaw90.0Pitch-15.0. The same player with the teleporter only in the off hand gets identical keys on the off-hand stack and the identical line. A player with teleporters in both hands still updates only the main-hand one, because the else-if order is untouched.

Non-living entities still resolve to the empty stack, which never matches `RemoteTeleporterItem.block`, so they save nothing. A non-player living entity that holds the item gets all five keys but no messages, as before with four. The comment above the main-hand chat line gives the old example output, so I update it to the longer string. The off-hand comment only says it prints the same run-together line as the main-hand branch, which stays true.

A test should pin down that after a main-hand save the stack's tag holds all five keys. "pitchpo" should equal the entity's pitch, and the off-hand stack should stay untouched. A second case should give the off hand the item and a different item in the main hand, and expect the five keys on the off-hand stack. A third should check the chat text for a known position and facing against the exact string above, and that the action-bar text is still "Teleport Data Saved".

Callers are unaffected. The item's right-click handler passes the same dependencies map to `executeProcedure`, and the procedure still needs only the "entity" entry, so the signature, the missing-dependency warning and the early return stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Saves a teleport point onto the held RemoteTeleporterItem.block stack. The entity's x, y, z and
- * yaw are written as doubles into the stack's tag under "xpo", "ypo", "zpo" and "yawpo". The main
- * hand is checked first and the off hand only when the main hand does not match, so with two
- * teleporters only the main-hand one is updated. Players then get an action-bar notice and a chat
- * line with the coordinates, sent only on the server side.
+ * Saves a teleport point onto the held RemoteTeleporterItem.block stack. The entity's x, y, z, yaw
+ * and pitch are written as doubles into the stack's tag under "xpo", "ypo", "zpo", "yawpo" and
+ * "pitchpo". The main hand is checked first and the off hand only when the main hand does not
+ * match, so with two teleporters only the main-hand one is updated. Players then get an action-bar
+ * notice and a chat line with the coordinates and facing, sent only on the server side.
  */
 package net.mcreator.urmom.procedures;
 
@@ -29,7 +29,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-living entities fall back to the empty stack, which does not match the teleporter
 		// item. Each write fetches the same held stack again and creates its tag if missing, so
-		// the four keys end up together on it; yaw is a float widened to double.
+		// the five keys end up together on it; yaw and pitch are floats widened to double.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RemoteTeleporterItem.block) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("xpo",
 					entity.func_226277_ct_());
@@ -39,16 +39,18 @@
 					entity.func_226281_cx_());
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("yawpo",
 					entity.field_70177_z);
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("pitchpo",
+					entity.field_70125_A);
 			// The true flag sends this as the action-bar overlay, not chat, and the client-side
 			// check stops a duplicate from the client copy of the world.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Teleport Data Saved"), true);
 			}
 			// The numbers are joined with no separators, so a position of (10.5, 64.0, -3.2)
-			// prints as X10.5Y64.0Z-3.2.
+			// facing yaw 90.0 and pitch -15.0 prints as X10.5Y64.0Z-3.2Yaw90.0Pitch-15.0.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("X" + entity.func_226277_ct_() + "Y" + entity.func_226278_cu_() + "Z" + entity.func_226281_cx_()),
-						false);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("X" + entity.func_226277_ct_() + "Y" + entity.func_226278_cu_() + "Z" + entity.func_226281_cx_()
+						+ "Yaw" + entity.field_70177_z + "Pitch" + entity.field_70125_A), false);
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == RemoteTeleporterItem.block) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("xpo",
@@ -59,6 +61,8 @@
 					entity.func_226281_cx_());
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("yawpo",
 					entity.field_70177_z);
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("pitchpo",
+					entity.field_70125_A);
 			// This is the off-hand copy of the main-hand branch, reached only when the main hand
 			// holds something else; it writes the same keys and sends the same action-bar notice.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
@@ -66,8 +70,8 @@
 			}
 			// It prints the same run-together coordinate line as the main-hand branch.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("X" + entity.func_226277_ct_() + "Y" + entity.func_226278_cu_() + "Z" + entity.func_226281_cx_()),
-						false);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("X" + entity.func_226277_ct_() + "Y" + entity.func_226278_cu_() + "Z" + entity.func_226281_cx_()
+						+ "Yaw" + entity.field_70177_z + "Pitch" + entity.field_70125_A), false);
 			}
 		}
 	}
